Two time values from a response, such as this update and next update, cannot be put in chronological order directly. Each caller has to parse both itself, handle the checked exception and the possible null result. Ordering should be built in, so times can be compared and sorted directly.

Today the class offers only byte-level equality. asn1Equals and hashCode work on the raw contents, and the only way to get a point in time is parseDate. That method throws ParseException and returns null when it catches a ValueFailure. Code that holds a thisUpdate and a nextUpdate and wants to know which comes first has to parse both, catch the exception, guard against null and then compare the two Date objects. Sorting a list of these values is impossible without a comparator written elsewhere.

I want the class to implement Comparable<GeneralizedTime>, with compareTo delegating to parseDate on both sides and then to Date.compareTo. Reusing parseDate means the ordering follows exactly whatever instant the class already reports, with no second parsing path that could disagree with it. I do not compare contents byte by byte, even though that would avoid parsing. Raw strings with different precisions or suffixes do not sort chronologically, and the point of this is chronology. A separate static comparator would also work, but making the type itself comparable lets standard sorting and min/max work on it without extra code. Because DateTimeText extends this class, it inherits the ordering too. I still need to check that it does not declare a conflicting Comparable of its own.

compareTo cannot throw a checked exception, so I turn a ParseException into an IllegalStateException carrying its message. I also throw IllegalStateException when either parse yields null. Passing null as the other value gives a NullPointerException, as the Comparable contract expects. The ordering is not consistent with asn1Equals: two encodings of the same instant compare as 0 but are not equal. The method comment has to say so. Nothing existing changes: equality, hashing, encoding and all constructors behave as before.

Take a value that parses to some instant and a second that parses to one day later. Today the only option is two parseDate calls and a manual comparison. With the new method, first.compareTo(second) gives -1, second.compareTo(first) gives 1, and a value compared with itself gives 0. A test should pin those three results. It should also check that a value whose contents cannot be parsed makes compareTo throw IllegalStateException rather than returning a silent 0.

@@ -13,7 +13,7 @@
 
 import org.apache.cordova.App;
 
-public class GeneralizedTime extends ASN1Primitive {
+public class GeneralizedTime extends ASN1Primitive implements Comparable<GeneralizedTime> {
 	private byte[] contents;
 
 	public static GeneralizedTime fromObject(Object obj) {
@@ -242,6 +242,27 @@
 		return d;
 	}
 
+	/**
+	 * Orders times chronologically by the Date that parseDate yields.
+	 * This ordering is not consistent with asn1Equals, which compares
+	 * the encoded bytes.
+	 */
+	@Override
+	public int compareTo(GeneralizedTime other) {
+		Date mine;
+		Date theirs;
+		try {
+			mine = this.parseDate();
+			theirs = other.parseDate();
+		} catch (ParseException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		if (mine == null || theirs == null) {
+			throw new IllegalStateException();
+		}
+		return mine.compareTo(theirs);
+	}
+
 	@Override
 	public final boolean isConstructed() {
 		return false;
